When the text of the field changes, the input handler resets the handle state but hides only one of the two overlays: the toolbar if it is showing, otherwise the handles. When the toolbar was showing, the handles stay visible after the text has been replaced. Some screens want a text change to clear both at once. Please make this available as an opt-in choice when the handler is created, with no change in behaviour for existing code. The option only makes sense for text-change handling. Asking for it with any other kind should fail clearly rather than being silently ignored.

Kind 1 handles a new text value. When the incoming text differs from `lastText`, it sets `handleState` to `HandleState.None` and then hides exactly one overlay. It reads `toolbarVisible`. If that is true, it sets it to false. Otherwise it sets `handlesVisible` to false. The existing comment says this plainly: "Only one of the two is hidden." So when the toolbar and the handles are both showing, a text change hides the toolbar and leaves `handlesVisible` true. The handle state is None at that point, yet the handles are still flagged visible next to text that has just been replaced. Some users of the handler want both overlays gone on every real text change.

The handler's configuration is fixed at construction: an `owner` and a `kind`, both public final. The option belongs in the same place. I add a third public final field, `hideAllOnTextChange`, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site therefore behaves exactly as today. The cast to `PlayerActionHandler` in the gesture code is unaffected, because the class, its existing fields and its `invoke` signature do not change.

I considered changing the default so that both overlays always hide. That would change behaviour for every existing screen, and the request is explicit that existing code must not change. I also considered reading the choice from `TextInputState` at call time. The handler has no way to add a field there, and the decision is about how this particular callback reacts, so it fits beside `kind`.

The option is meaningless for kinds 0, 2, 3 and the Boolean focus case. Accepting it silently there would hide a caller's mistake. The new constructor throws `IllegalArgumentException` when `hideAllOnTextChange` is true and `kind != 1`. The message names the received kind. Passing false with any kind is always allowed, which is what the delegating constructor does. No existing caller can hit the exception.

In `invoke`, the text-changed branch gains a first check on `this.hideAllOnTextChange`. When it is set, both `toolbarState` and `state.handlesVisible` receive `Boolean.FALSE`, regardless of what the toolbar showed. Otherwise the original if/else runs unchanged. I keep the "Only one of the two is hidden" comment attached to that original path so it stays true. I also add a short comment for the new path. Setting `handleState` to None stays before the check in both modes. The whole block still runs only when the texts differ. Unchanged text therefore keeps its current handle and toolbar state under both settings, as the existing comment says. The reset of selection and composition ranges, the call to `onValueChange`, and the pending request target all come after this block, so their order is untouched.

Two examples show the difference. First, `lastText` is "a", the new value's text is "ab", `toolbarVisible` is true and `handlesVisible` is true. Today, and with the option off, the toolbar becomes false and the handles stay true. With the option on, both become false. Second, the toolbar is false and the handles are true under the same text change. Both modes end with the handles false and the toolbar still false, because the option only adds the toolbar write, and that value is already false. A third case has identical text, "ab" to "ab". Neither mode touches either flag.

One subtle point in the hide-all path is writing false to `toolbarState` when it is already false. That only matters if the observable reacts to redundant writes. It probably does not, since the default path already writes false to `handlesVisible` without checking its current value. I keep the unconditional writes for simplicity and symmetry.

The header comment at the top of the class describes what each kind does. I add a sentence there noting that kind 1 can optionally hide both overlays, so a reader of the class summary learns the option exists.

A test should cover these cases. With the two-argument constructor, kind 1, both flags true and changed text, it should assert toolbar false and handles true, which pins the old behaviour. With the option on and the same inputs, it should assert both false. With the option on and unchanged text, it should assert both flags are left as they were, and that `onValueChange` is still invoked. Constructing with the option on and kind 2 must throw `IllegalArgumentException`. Constructing with the option off and kind 2 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes one callback argument into a TextInputState, interpreted according to kind. The argument
  * can be layout coordinates, a new text value, a key event, or a focus flag. Only kind 3 returns
- * something other than Unit: the key handler's result.
+ * something other than Unit: the key handler's result. For kind 1 the handler can optionally hide
+ * both the toolbar and the handles when the text changes, instead of only one of them.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 
     public final TextInputState owner;
 
+    /*
+     * Only used by kind 1. When true, a text change hides the toolbar and the handles together;
+     * when false, only one of them is hidden.
+     */
+    public final boolean hideAllOnTextChange;
+
     public PlayerActionHandler(TextInputState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * Creates a handler that, for kind 1, may hide both the toolbar and the handles on a text
+     * change. The option is rejected for any other kind, where it would have no effect.
+     */
+    public PlayerActionHandler(TextInputState owner, int kind, boolean hideAllOnTextChange) {
+        if (hideAllOnTextChange && kind != 1) {
+            throw new IllegalArgumentException(
+                    "hideAllOnTextChange applies only to kind 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hideAllOnTextChange = hideAllOnTextChange;
     }
 
     @Override // unnamed.Callback1
@@ -44,9 +64,14 @@
                     HandleState handleState = HandleState.None;
                     state.handleState.setValue(handleState);
                     Boolean hidden = Boolean.FALSE;
-                    // Only one of the two is hidden. The toolbar is hidden if it is showing;
-                    // otherwise the handles are hidden.
-                    if (((Boolean) toolbarState.getValue()).booleanValue()) {
+                    if (this.hideAllOnTextChange) {
+                        // Both are hidden together, so no handle stays visible next to text that
+                        // has just been replaced.
+                        toolbarState.setValue(hidden);
+                        state.handlesVisible.setValue(hidden);
+                    } else if (((Boolean) toolbarState.getValue()).booleanValue()) {
+                        // Only one of the two is hidden. The toolbar is hidden if it is showing;
+                        // otherwise the handles are hidden.
                         toolbarState.setValue(hidden);
                     } else {
                         state.handlesVisible.setValue(hidden);
